When the Dosell's system error stream fails while the fill-medication screen is open, the presenter shows the generic "connecting to Dosell failed" message once, and from then on it silently stops showing system errors for as long as the view stays attached. A single hiccup in that stream therefore hides every later device error from the user. The screen should try the stream again a few times in a row before it gives up and shows the generic message. A stream that works again should get a fresh set of attempts, so errors keep reaching the user.

Today attachView builds one subscription to commonInteractor.getOnSystemError(), passes it through the main-to-main transformer and debugObservable, and adds it to viewLiveCompositeDisposable. Each error delivered while a view is attached is counted in the view state and shown through showSystemError. The failure callback logs the throwable and, if a view is attached, shows the generic message from R.string.dialog_message_connecting_to_dosell_failed. The comment on that callback already admits the weakness: after onError the subscription receives no further system errors. Nothing subscribes again until the view is detached and attached once more.

That is a real gap for this screen. The whole point of the system error handling is that the user sees every error the Dosell raises during filling and confirms it, and the last confirmation sends the router back to the main menu. If the stream breaks once, for instance because the interactor's underlying connection hiccups, later errors never produce a dialog. The count in the view state is never raised for them, and the screen can stay on a step while the device is in trouble.

What I want is bounded resubscription. When the stream fails and a view is still attached, the presenter subscribes to getOnSystemError() again without bothering the user. Only after a fixed number of failures in a row does it give up and show the generic message as it does now. I will keep the limit in a constant, MAX_SYSTEM_ERROR_RESUBSCRIPTIONS, set to 3. The presenter tracks the attempts made so far in an int field, systemErrorResubscriptions.

To do that the subscription code has to be callable from inside its own failure handler. I move the body of attachView into a private method, subscribeToSystemErrors(). attachView then calls super.attachView, resets the attempt counter to zero so each attached view starts with the full budget, and calls the new method. The subscription chain keeps its transformer, its debug logging and its container. Only the two callbacks gain the counter logic.

In the failure callback, after the existing trace, the presenter checks isViewAttached() as before. If systemErrorResubscriptions is below the limit, it increments the counter, writes a trace naming the attempt, and calls subscribeToSystemErrors() again. Otherwise it shows the generic message exactly as today. In the success callback the counter goes back to zero as soon as any item arrives. I do that before the isViewAttached() check, because a delivered item proves the stream works again whether or not it gets shown. The counting and showing of the error stay as they are.

The code suggests a shorter route, the retry operator placed before subscribe. I prefer the explicit counter for two reasons. First, retry with a count is a budget for the whole lifetime of the subscription. It does not refill when the stream recovers, so a stream that fails once an hour would eventually stop being retried, which is the same problem delayed. Second, the file only ever uses compose and subscribe on this stream. It does not import the reactive library directly, and I would rather not make the chain depend on an operator whose exact type I would have to check first. The hand-rolled loop also lets the generic message appear at the moment of giving up, with a trace for each attempt.

Consider the values. Suppose the stream fails once and then delivers the error "E1". Under the present lines the user sees the generic message and never sees E1. Under the new lines the failure finds the counter at 0, which is below 3. The counter becomes 1 and the presenter subscribes again. When E1 arrives the counter returns to 0, the view state count rises by one, and showSystemError("E1") is called. No generic message appears.

Now suppose the stream fails on every subscription. Today that is one generic message and silence. With the new lines the first three failures find the counter at 0, 1 and 2, each below 3, so the presenter resubscribes three times. The fourth failure finds the counter at 3, and 3 < 3 is false, so the generic message is shown once and the presenter stops. If the stream errors synchronously on subscribe, the recursion goes at most three levels deep, which is harmless.

Edge cases. If the view is gone when the failure arrives, no resubscription happens, matching today's refusal to show anything without a view. The next attachView resets the counter and subscribes fresh. The failed subscriptions stay in viewLiveCompositeDisposable until the base class clears that container, probably on detach. They have already terminated, so they hold nothing live. The generic message is still not counted in the view state, so pressedSystemErrorDialogPositiveButton and the navigation back to the main menu behave exactly as before. The comment that says the subscription receives nothing after onError becomes false, so I rewrite it to describe the retry and give-up behaviour. The header comment of the file gets a sentence on the same behaviour.

Nothing outside the presenter changes. The constructor signature is untouched, so the module that builds it with a new FillMedicationViewState still compiles and gets the same object. The contract methods keep their names and meaning. The view still receives showSystemError and showError with the same arguments, and only the timing of showError changes.

A test should pin down four things. Use a fake commonInteractor whose getOnSystemError() first fails and then emits an item, with an immediate scheduler transformer. One failure must not call showError, and the later item must reach showSystemError and raise the count to one. Four consecutive failures must call showError exactly once and stop subscribing, so getOnSystemError() is called four times. Two failures, then an item, then three more failures must still not call showError, because the item refilled the budget. Finally, detaching and reattaching the view after the give-up must subscribe again with a full budget.

I also considered showing the generic message on every failure and still resubscribing. That would flash a dialog the user cannot act on for a problem the presenter may already have recovered from, so the message is kept for the point where the presenter actually gives up.

@@ -1,9 +1,10 @@
 /*
  * Drives the fill-medication activity. attachRouter either leaves at once or opens the first step.
  * attachView subscribes to the Dosell's system errors, adds one to the view state's count for each
- * error shown, and asks the view for a dialog. Each confirmation takes one off the count, and at
- * zero the router returns to the main menu. The router must be attached for navigation and the
- * view for errors to be shown.
+ * error shown, and asks the view for a dialog. If that stream fails it is subscribed again, up to
+ * three times in a row, and only then is the generic connecting-failed message shown. Each
+ * confirmation takes one off the count, and at zero the router returns to the main menu. The
+ * router must be attached for navigation and the view for errors to be shown.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.activity;
 
@@ -28,6 +29,18 @@
      * Named after the runtime class, so a subclass logs under its own name.
      */
     private ObrazoLogger LOG = ObrazoLogger.getLogger(getClass().getSimpleName());
+
+    /**
+     * How many times in a row the system error stream is subscribed again after it fails before
+     * the generic connecting-failed message is shown.
+     */
+    private static final int MAX_SYSTEM_ERROR_RESUBSCRIPTIONS = 3;
+
+    /**
+     * Resubscriptions made since the view was attached or since the stream last delivered an
+     * error; compared against MAX_SYSTEM_ERROR_RESUBSCRIPTIONS.
+     */
+    private int systemErrorResubscriptions;
 
     private MVPResourceManager resourceManager;
     private DosellWorkflowInteractor dosellWorkflowInteractor;
@@ -74,7 +87,17 @@
     @Override
     public void attachView(FillMedicationContract.View view) {
         super.attachView(view);
+        // Each attached view starts with the full resubscription budget.
+        systemErrorResubscriptions = 0;
+        subscribeToSystemErrors();
+    }
 
+    /**
+     * Subscribes to the Dosell's system errors for the attached view. When the stream fails it is
+     * subscribed again, up to MAX_SYSTEM_ERROR_RESUBSCRIPTIONS times in a row, before the generic
+     * connecting-failed message is shown.
+     */
+    private void subscribeToSystemErrors() {
         // Added to viewLiveCompositeDisposable, the base class's container for view-bound
         // subscriptions; events come through the main-to-main transformer and are logged by
         // debugObservable.
@@ -83,6 +106,9 @@
                         .compose(rxSchedulers.getMainToMainTransformer())
                         .compose(RxUtils.debugObservable(LOG, "getOnSystemError fillMedicationPresenter"))
                         .subscribe(s -> {
+                            // A delivered error shows that the stream works again, so the
+                            // resubscription budget is refilled.
+                            systemErrorResubscriptions = 0;
                             // Errors that arrive while no view is attached are neither counted nor
                             // shown, so the count matches the dialogs actually shown.
                             if (isViewAttached()) {
@@ -93,12 +119,21 @@
                                 getView().showSystemError(s);
                             }
                         }, e -> {
-                            // A failure of the stream itself shows the generic connecting-failed
-                            // message, which is not counted; after onError this subscription
-                            // receives no further system errors.
+                            // A failure of the stream itself ends this subscription. While the
+                            // view is attached the stream is subscribed again, up to
+                            // MAX_SYSTEM_ERROR_RESUBSCRIPTIONS times in a row; after that the
+                            // generic connecting-failed message is shown, which is not counted, and
+                            // no further system errors are received until the view is attached
+                            // again.
                             LOG.trace("error:", e);
                             if (isViewAttached()) {
-                                getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
+                                if (systemErrorResubscriptions < MAX_SYSTEM_ERROR_RESUBSCRIPTIONS) {
+                                    systemErrorResubscriptions++;
+                                    LOG.trace("resubscribe to getOnSystemError, attempt " + systemErrorResubscriptions);
+                                    subscribeToSystemErrors();
+                                } else {
+                                    getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
+                                }
                             }
                         }));
     }
